The axis tests cover tree axes far less than list axes. A tree axis is fetched once and one child is looked at, so nothing would reveal a tree that is loaded on every call or never refreshed. For lists, a reload is judged only by how often the loader ran, not by whether callers then get the new data. Asking for a list axis as a tree is not tried at all. Tree axes should be checked as closely as lists, reloads should be proven by the data returned, and list, tree and error failures should show up separately.

The present test puts everything into one method. It inserts a list axis and a tree axis, works through the list, fetches the tree once, and goes on to the error cases. The tree's part is two lines: getTreeAxis for arbol and an assertion that the first child has oid 48. That proves the loader is reached and its tree comes back, but says nothing about what happens on a second call or after a reload.

The cause is that Territorio leaves no trace of being called. Provincias shares the cargas counter with the test, whereas loadTreeAxis simply builds eus with a child 48 and returns it. Two loads give trees with the same oids and the test has no number to compare. Before the tree can be checked properly, its loader needs to be observable in the way the list loader already is.

There is a second weakness on the list side. After reloadAxisData(lista) the test asserts that cargas is antes + 2, and after reloadAllAxis followed by getListAxis that it is antes + 3. Those numbers show the loader ran, but not that its result was kept. A manager that called the loader and then went on serving the old map would satisfy both, because every load of Provincias yields the same Bizkaia entry.

So I want each load to mark its own data. Provincias can set one more attribute on its element, carga, holding the letter n followed by the counter just incremented. Territorio can increment a counter of its own and hang a grandchild under 48 whose oid is built the same way. The test then compares what callers receive with the current counter, which ties the data to the latest load.

With values: suppose cargas is 0 when the list test reads antes. The first load makes it 1 and the element carries n1. reloadAxisData makes it 2. If the manager kept the old map, the present assertion would still see 2 and pass; the new one expects n2, finds n1 and fails. When the fresh map is served, both pass.

The same goes for the tree. With cargasArbol at 0, the present lines fetch the tree once, see 48 and stop, so a manager that rebuilt the tree on every request would go unnoticed. In the new lines a second getTreeAxis must return the same instance and leave the counter at 1, with n1 in the grandchild; a rebuilt tree would be a different object and fail there. After the two kinds of reload the expected marks are n2 and n3.

I considered comparing instances after a reload and requiring them to differ, which would need no mark. But that would fix a detail nobody has promised: a manager might refresh a map in place and still be right. Checking the content says what a caller cares about. For the tree I use a grandchild's oid because the test already reads oids through getChildren and getElement, so I need not assume any way of reading attributes from an AxisElement. It also means the nesting below the first level gets exercised, and 48 stays the only child of the root, so the existing assertion on it holds unchanged.

A separate counter for trees is better than sharing cargas. The list assertions depend on exact differences, and a tree load slipping in between would blur them. Both counters are compared with a value read beforehand, so the order in which the methods run does not matter.

Evaluation order deserves care. After reloadAllAxis nothing is loaded until the next request, so building the expected mark in the same expression that triggers the load would use the old counter value. The tree is therefore fetched into t first and compared afterwards. In the list test the existing getListAxis call already does the loading before the mark is read.

I also split the method into three: list, tree and errors. As it stands, a failure in the list part stops the run before the tree is touched, and with more tree checks that would hide more. Each method inserts its own rows under ids based on nanoTime and reloads the definitions before querying, just as the single method does today. The cost is a few repeated lines of preparation, which I accept because each test then reads on its own.

For the errors, the existing check that a tree axis requested as a list raises AxisLoaderException gains its mirror: a list axis requested as a tree. In the single method both axes have been loaded by the time the first of these is tried, so the error test loads both before asking for the wrong kind. That keeps the existing check under the same condition and makes clear that the error concerns the type rather than data that is not there yet.

Some of this rests on AxisManager treating trees as it treats lists: keeping the tree after the first call, calling the loader at once in reloadAxisData, and raising the same exception for the wrong kind in either direction. That is probably so, but it still has to be checked by running the tests against the database. If one of these assertions fails, it points to a real difference between the two kinds of axis, which is worth knowing. The opening comment has to follow too, since it speaks of a single test and of one counter shared with the list loader.

@@ -1,9 +1,9 @@
 /*
  * Checks how AxisManager reads axis definitions from the Ejes table and builds their data through
- * loader classes named in each row. The test inserts one list axis and one tree axis whose loaders
- * are the nested classes here, then checks the descriptor, caching, reloading and the errors for a
- * wrong axis type or an unknown id. The static counter is shared between the list loader and the
- * test, so it shows how many times AxisManager actually called the loader.
+ * loader classes named in each row. The tests insert list and tree axes whose loaders are the nested
+ * classes here, then check the descriptor, caching, reloading and the errors for a wrong axis type
+ * or an unknown id. The static counters are shared between the loaders and the tests, so they show
+ * how many times AxisManager actually called each loader; every load also marks its data with them.
  */
 package p01.exe.ejie.axis;
 
@@ -29,12 +29,16 @@
 	 */
 	static int cargas;
 
+	/** The same count for Territorio. */
+	static int cargasArbol;
+
 	public static class Provincias implements IListAxisLoader {
 		public Map loadListAxis(String id) {
 			cargas++;
 			Map m = new HashMap();
 			AxisElement bizkaia = new AxisElement("48");
 			bizkaia.set("nombre", "Bizkaia");
+			bizkaia.set("carga", "n" + cargas);
 			m.put("48", bizkaia);
 			return m;
 		}
@@ -42,8 +46,11 @@
 
 	public static class Territorio implements ITreeAxisLoader {
 		public XTree loadTreeAxis(String id) {
+			cargasArbol++;
+			XTree bizkaia = new XTree(new AxisElement("48"));
+			bizkaia.addChild(new XTree(new AxisElement("n" + cargasArbol)));
 			XTree raiz = new XTree(new AxisElement("eus"));
-			raiz.addChild(new XTree(new AxisElement("48")));
+			raiz.addChild(bizkaia);
 			return raiz;
 		}
 	}
@@ -64,11 +71,10 @@
 	}
 
 	@Test
-	public void ejesDeListaYArbol() throws Exception {
+	public void ejeDeLista() throws Exception {
 		// nanoTime-based ids keep rows from earlier runs in the same database from clashing.
-		String lista = "l" + System.nanoTime(), arbol = "a" + System.nanoTime();
+		String lista = "l" + System.nanoTime();
 		eje(lista, 0, Provincias.class);
-		eje(arbol, 1, Territorio.class);
 		AxisManager am = AxisManager.getAxisManager();
 		// Reloads before the first query so the rows just inserted are picked up.
 		am.reloadAllAxis();
@@ -85,12 +91,59 @@
 		// reloadAxisData calls the loader at once, bringing the counter to two more than before.
 		am.reloadAxisData(lista);
 		assertEquals(antes + 2, cargas);
+		assertEquals("n" + cargas, am.getListAxisAsMap(lista, "carga").get("48"));
 		// reloadAllAxis loads nothing by itself; the counter only moves on the next getListAxis.
 		am.reloadAllAxis();
 		am.getListAxis(lista);
 		assertEquals(antes + 3, cargas);
+		assertEquals("n" + cargas, am.getListAxisAsMap(lista, "carga").get("48"));
+	}
+
+	/** Oid of the grandchild in which Territorio leaves the number of its load. */
+	private static Object cargaDe(XTree raiz) {
+		XTree bizkaia = (XTree) raiz.getChildren().get(0);
+		return ((XTree) bizkaia.getChildren().get(0)).getElement().oid;
+	}
+
+	@Test
+	public void ejeDeArbol() throws Exception {
+		String arbol = "a" + System.nanoTime();
+		eje(arbol, 1, Territorio.class);
+		AxisManager am = AxisManager.getAxisManager();
+		am.reloadAllAxis();
+		assertEquals("Eje " + arbol, am.getAxisDescriptor(arbol).getName());
+		int antes = cargasArbol;
 		XTree t = am.getTreeAxis(arbol);
+		assertEquals("eus", t.getElement().oid);
 		assertEquals("48", ((XTree) t.getChildren().get(0)).getElement().oid);
+		assertSame(t, am.getTreeAxis(arbol));
+		assertEquals(antes + 1, cargasArbol);
+		assertEquals("n" + cargasArbol, cargaDe(t));
+		am.reloadAxisData(arbol);
+		assertEquals(antes + 2, cargasArbol);
+		assertEquals("n" + cargasArbol, cargaDe(am.getTreeAxis(arbol)));
+		// The tree is fetched before the mark is compared, because this call does the loading.
+		am.reloadAllAxis();
+		t = am.getTreeAxis(arbol);
+		assertEquals(antes + 3, cargasArbol);
+		assertEquals("n" + cargasArbol, cargaDe(t));
+	}
+
+	@Test
+	public void erroresDeTipoYDeId() throws Exception {
+		String lista = "l" + System.nanoTime(), arbol = "a" + System.nanoTime();
+		eje(lista, 0, Provincias.class);
+		eje(arbol, 1, Territorio.class);
+		AxisManager am = AxisManager.getAxisManager();
+		am.reloadAllAxis();
+		// Both are loaded first, so the errors are about the type and not about missing data.
+		am.getListAxis(lista);
+		am.getTreeAxis(arbol);
+		try {
+			am.getTreeAxis(lista);
+			fail();
+		} catch (AxisLoaderException e) {
+		}
 		try {
 			// A tree axis asked for as a list must raise AxisLoaderException.
 			am.getListAxis(arbol);
